The enchantment limits can only be changed one enchantment at a time, in small steps. A host who has tightened several limits has no way to put everything back to the normal starting levels without raising each of the eleven values by hand. A host who wants a game with no enchantments at all has to lower each one to zero separately. Nothing can say whether any limit is active at all.

The host should be able to restore every limit at once and to forbid every enchantment at once. Menus should be able to ask whether any restriction is in force. Newly created games must start exactly as they do today.

Today the class keeps eleven integer limits: sharpness and armor for diamond and for iron, plus infinity, power, punch, kb, fire aspect, flame and thorns. The constructor sets each one to the enchantment's highest level, 5, 4, 5, 4, 1, 5, 2, 2, 2, 1 and 3. The only other way to change a value is through the add/remove pairs. Each pair moves one field by an amount and clamps it with Math.min against that field's cap, or with Math.max against 0. There is no operation that touches more than one field.

That is awkward for the way these limits are used. The configuration menu calls the add methods with a step of 1, and probably calls the remove methods the same way. Suppose the host lowers diamond sharpness to 2, thorns to 0 and turns infinity off, and then wants the vanilla levels back. Today that takes three calls to addDiamondSharpness(1), three to addThorns(1) and one to addInfinity(1), and that is only for three of the eleven values. Forbidding everything is worse. It takes 5 + 4 + 5 + 4 + 1 + 5 + 2 + 2 + 2 + 1 + 3 = 34 single steps down from a fresh configuration. Both are common host choices, so each one should be a single operation on this class.

I want three things. The first is a bulk reset that puts every field back to its starting level. The second is a bulk disable that drops every field to 0. The third is a query that reports whether any field is below its starting level. The listeners compare the stored level against the requested one and cancel when the stored value is lower, for example when getDiamondSharpness() is below the level. Because of that, a value of 0 already means "this enchantment is forbidden". The disable operation needs no new meaning on the read side, and the listeners keep working unchanged.

The starting levels now live in the constructor's assignments. A bulk reset would repeat all eleven of them. Rather than keep two copies that can drift apart, I move the assignments into the reset method and have the constructor call it after storing gameManager. The comment that now sits above the constructor's assignments, saying that every limit starts at the highest level, moves with them into the reset method's documentation. It stays true there and also describes what a later reset does. A fresh EnchantsManager then holds exactly the same eleven values as before, so the construction done by the game configuration, and every getter read after it, gives what it gives today.

I considered introducing named constants for the caps and using them in the constructor, the reset, the query and all eleven add methods. That would remove the literal 5, 4, 2, 1 and 3 from the add methods. However, it touches every add method for no gain in behaviour, and the comments in most of them already explain the cap next to its literal. I keep the literals. The reset and the query restate the same numbers that the add methods clamp against: 5 for both sharpness values and power, 4 for both armor values, 2 for punch, kb and fire aspect, 1 for infinity and flame, and 3 for thorns.

I also considered per-field setters that clamp to the valid range. Those would let a menu jump any one value anywhere, but they do not fit the menu's step-by-step style, and they would add eleven more public methods. Two bulk operations and one query cover the actual need with three small methods.

The disable operation assigns 0 directly instead of calling every remove method with a large amount. The result is the same, because every floor is 0, but direct assignment is clearer. After disabling, the existing add methods still work as before. For example, addInfinity(1) takes infinity from 0 to min(1, 1) = 1, and addDiamondSharpness(1) takes it from 0 to 1. A host can therefore start from "nothing allowed" and raise just the enchantments they want, one step at a time. The infinity and flame comments, which describe those values as on/off switches, remain accurate.

The query returns true as soon as any field is strictly below its cap. Because the add methods clamp with Math.min and the reset assigns the caps exactly, no field can ever exceed its cap. "Below the cap" is therefore the same as "not at the starting level", and a strict less-than against each literal is enough. With the query, a rules or status display can report "no enchantment limits" without calling eleven getters and comparing each one against numbers that belong to this class.

Here are some concrete values. On a fresh instance, the query returns false, because every field equals its cap. After removeThorns(1), thorns is max(3 - 1, 0) = 2, which is below 3, so the query returns true. A reset then sets thorns back to 3 and the query returns false again. After a disable, getDiamondSharpness() returns 0. With the listener's comparison, any sharpness level of 1 or more is then cancelled, and the query returns true.

Some edge cases need checking. Calling reset twice, or reset on a fresh instance, changes nothing. Calling disable twice leaves everything at 0. The gameManager field is only assigned in the constructor and is not touched by reset or disable. The constructor now calls a public method on a class that is not final. No subclass exists and the method only assigns fields, so this is harmless here, but it is worth remembering if the class is ever extended. The header comment says that levels are clamped between 0 and their starting value, and that stays true, because both new operations only assign values inside that range. I add one sentence to the header about the two bulk operations and leave the statement that nothing here applies levels to items, which remains true.

A test should cover several things. It should construct an instance and check all eleven getters against the old starting values. It should lower a few fields, reset, and check that every getter is back at its cap and the query is false. It should disable and check that every getter is 0, that the query is true, and that a single add of 1 on infinity, flame or diamond armor lands on 1. Finally, it should push one field down by exactly 1 and check that the query turns true, since that is the boundary of the strict comparison.

No caller has to change. The existing getters, add methods and remove methods keep their names, signatures and clamping. Wiring buttons in the configuration menu to the new operations is a separate step in the GUI code.

@@ -2,6 +2,7 @@
  * Holds one host-adjustable level per enchantment, with separate diamond and iron values for
  * sharpness and armor. Each add/remove pair moves a level by the given amount and clamps it
  * between 0 and that enchantment's starting value, so a level can never rise above where it began.
+ * The host can also put every level back to its starting value at once, or drop every level to 0.
  * Nothing in this class applies the levels to items.
  */
 package fr.teldaro.uhc.game.manager;
@@ -24,7 +25,14 @@
 
     public EnchantsManager(GameManager gameManager) {
         this.gameManager = gameManager;
-        // every limit starts at the enchantment's highest level: nothing is limited until the host lowers it
+        resetAll();
+    }
+
+    /**
+     * Puts every limit back to the enchantment's highest level, the same values a new game starts with:
+     * nothing is limited until the host lowers it again.
+     */
+    public void resetAll() {
         this.diamondSharpness = 5;
         this.diamondArmor = 4;
         this.ironSharpness = 5;
@@ -38,6 +46,24 @@
         this.thorns = 3;
     }
 
+    /**
+     * Drops every limit to 0, which forbids every enchantment handled here at once.
+     * Each one can still be raised again afterwards with its add method, up to its starting level.
+     */
+    public void disableAll() {
+        this.diamondSharpness = 0;
+        this.diamondArmor = 0;
+        this.ironSharpness = 0;
+        this.ironArmor = 0;
+        this.infinity = 0;
+        this.power = 0;
+        this.punch = 0;
+        this.kb = 0;
+        this.fireAspect = 0;
+        this.flame = 0;
+        this.thorns = 0;
+    }
+
     public int getDiamondSharpness() {
         return diamondSharpness;
     }
@@ -179,4 +205,22 @@
     public void removeThorns(int remove) {
         this.thorns = Math.max(thorns - remove, 0);
     }
+
+    /**
+     * Tells whether at least one limit sits below its starting level.
+     * No level can exceed its cap, so this is false exactly when every value equals its starting level.
+     */
+    public boolean hasRestrictions() {
+        return diamondSharpness < 5
+                || diamondArmor < 4
+                || ironSharpness < 5
+                || ironArmor < 4
+                || infinity < 1
+                || power < 5
+                || punch < 2
+                || kb < 2
+                || fireAspect < 2
+                || flame < 1
+                || thorns < 3;
+    }
 }
